The feedback app picker reads the user's apps once, when the screen is created, and never again. If someone opens it, notices the app they want to report is missing, installs it and comes back, the grid still shows the old set. An app uninstalled in the meantime also stays there and can still be picked for feedback.

The grid should follow installs and uninstalls for as long as the screen exists, including changes made while it is in the background. An app that is merely being updated should not vanish from it. The result handed back after a pick stays the same.

The grid is filled by one straight run of statements in onCreate: GSUtil.getUserApps gives a list, GSUtil.removeMarketLocalApps trims it, and a new GameGridAdapter carries it into appGrid. That run is tied to creation, so the grid is a snapshot of the moment the activity was built. An activity that goes to the background and comes back is normally not created again, so the snapshot survives exactly the trip on which a user is likely to install or remove something.

Take a user with two apps, A and B, who opens the picker, leaves to install C, and returns. Under the present lines the adapter still holds A and B, and the only way to see C is to close the picker and open it again. With the new lines, the install arrives as ACTION_PACKAGE_ADDED, the list is read again, and the grid offers C as well, provided GSUtil includes it. If the user removes A instead, the present grid keeps A, and tapping it sends back an app that is gone. The new grid drops it.

The simplest answer would be to move the loading into onStart. That catches the trip away and back, but it reads everything again each time the screen returns, even when nothing has changed, and giving the grid a fresh adapter probably throws away the scroll position. It also misses a change that happens while the picker stays on screen, for example in split screen or when a download finishes installing. Reacting to the platform's package broadcasts covers these cases and leaves the grid alone otherwise.

So I register a receiver in onCreate, before the first load, and keep it until onDestroy. Unregistering it in onStop would lose the very changes made while the user is in a store or in the system settings. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without that scheme never matches them. The two actions are protected system broadcasts, so the plain registerReceiver call is enough on recent Android versions too.

A change received while the activity is stopped does not need a reload at once. I track whether the activity is started, and when it is not, the receiver only sets a flag. onStart then does one load and loadUserApps clears the flag. Someone who installs three apps before returning costs one read of the list rather than three. When the picker is visible, the reload happens directly in onReceive. On the first start the flag is false, so the list that onCreate has just loaded is not read twice.

Updates need a separate look. The system announces an update as a removal followed by an addition, and the removal has EXTRA_REPLACING set to true. Reloading on that removal could make the app blink out of the grid for a moment, and a tap could then land on its neighbour. The receiver therefore ignores a removal with that extra and waits for the ACTION_PACKAGE_ADDED that follows. For a plain uninstall the extra is absent, getBooleanExtra gives its default of false, and the reload goes ahead.

The loading itself moves into loadUserApps with its order unchanged: the same list object goes through removeMarketLocalApps and then to the adapter. I build a new GameGridAdapter for each load instead of calling setData on the one already attached. That repeats the sequence the grid already handles, and I do not have to rely on setData telling the grid about new contents. The field and the grid switch to the new adapter in the same call on the main thread, so a tap, which probably looks its position up in appAdapter, does not meet a half-changed pair.

For the caller nothing changes in the contract. FeedbackSubFragment starts this activity with a plain Intent, which still works as it is, and a pick still comes back under "app_info" with RESULT_OK. The one visible side effect is that the grid may jump to the top when an app really has been added or removed. I accept that, since the contents have shifted anyway. The comment at the top of the class describes what the grid lists, so it should also say that the list is kept current.

One thing still has to be checked: whether GSUtil.getUserApps reads the installed apps afresh on each call. If it answers from a store that another receiver updates, the picker might ask a moment too early and get the old set. The work also stays on the main thread, as it does today, so a reload costs about what opening the screen costs now.

A test should start the activity with a known set of apps, send ACTION_PACKAGE_ADDED while it is started, and expect a new adapter holding the larger set. It should send two changes while the activity is stopped and expect no load until onStart, then exactly one. A removal with EXTRA_REPLACING set to true must leave the adapter untouched, while the same removal without it must cause a load. Finally, destroying the activity must leave no receiver registered.

@@ -3,11 +3,16 @@
  * list has been passed through GSUtil.removeMarketLocalApps. Tapping an entry returns its
  * GaltenorAppInfo under the "app_info" extra with RESULT_OK and closes. The back button closes
  * without setting a result, so the caller receives the default RESULT_CANCELED.
+ * The grid follows installs and uninstalls for as long as the activity exists: at once while it is
+ * started, otherwise on the next start.
  */
 package com.galtenor.kxqp.gs.ui.feedback;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +35,9 @@
     private ImageView backButton;
     private FullGridView appGrid;
     private GameGridAdapter appAdapter;
+    private boolean started;
+    // Set when an app was installed or removed while the activity was stopped.
+    private boolean reloadOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +63,15 @@
         appGrid.initGridView(this);
         appGrid.setOnItemClickListener(appClickListener);
 
-        // The same list object is passed to removeMarketLocalApps and then given to the adapter.
-        List<GaltenorAppInfo> userApps = GSUtil.getUserApps(this);
-        GSUtil.removeMarketLocalApps(userApps);
-        appAdapter = new GameGridAdapter(this);
-        appAdapter.setData(userApps);
-        appGrid.setAdapter(appAdapter);
+        // Registered until onDestroy, so changes made while the activity is stopped are seen too.
+        // Package broadcasts only match a filter that has the "package" scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+        loadUserApps();
 
         // With the new store theme, the toolbar and the grid title flag take the theme colour.
         if(ThemeColors.isNewStoreTheme(this)){
@@ -69,6 +80,37 @@
             toolbarFlag.setBackgroundColor(ThemeColors.themeColor);
             selectAppFlag.setBackgroundColor(ThemeColors.themeColor);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadOnStart) {
+            loadUserApps();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    private void loadUserApps() {
+        reloadOnStart = false;
+        // The same list object is passed to removeMarketLocalApps and then given to the adapter.
+        List<GaltenorAppInfo> userApps = GSUtil.getUserApps(this);
+        GSUtil.removeMarketLocalApps(userApps);
+        appAdapter = new GameGridAdapter(this);
+        appAdapter.setData(userApps);
+        appGrid.setAdapter(appAdapter);
     }
 
     private AdapterView.OnItemClickListener appClickListener = new AdapterView.OnItemClickListener() {
@@ -85,6 +127,22 @@
         }
     };
 
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is sent as a removal followed by an addition; only the addition counts.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (started) {
+                loadUserApps();
+            } else {
+                reloadOnStart = true;
+            }
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Tracker sees every touch before normal dispatch, and the framework's result is returned
